When loading the sickness types fails, the screen only shows the error view, and the user has to leave and reopen it to try again. Let the user tap the error view to reload the list, with only one reload running at a time.

The request for the sickness types is made in onCreate, through _presenter_sickness_type_list(this)._get_sickness_type_list(). When the result is a failure, the else branch hides _department_list_recycle and shows _department_list_error, and nothing there offers a way forward. A brief network drop therefore leaves the user on a dead screen until the activity is created again. The sickness list opens this screen with an _id and a _type extra, so today the user has to go back and pick the same entry again. A reload inside the same activity keeps that intent.

I move the presenter call into a private _load_sickness_type_list, so that the first load and the reload send the same request and report back to the same view interface. I attach the click listener in the failure branch rather than in _init_view. I have not checked how the layout initially sets the visibility of the error view, and a listener attached from the start could let a tap start a second request while the first is still pending. Attached on failure, it only exists once there is something to retry. I also considered an automatic retry, but it would repeat requests while the device is offline, without the user asking for them.

The tap sets the error view to GONE before calling the load function. This shows that something is happening, and it stops a second tap from starting a parallel request. The order matters: if the presenter ever reports a failure synchronously, the failure branch still has the last word and shows the view again. Each further failure sets an equivalent listener again, which is harmless. The text inside the error view probably comes from the layout and may not mention tapping, so that still has to be checked separately.

Take a first result with _result false. At present the error view appears and a tap on it starts no request from this code. With the change, the tap hides the view and sends one new request, and if that fails too, the view returns and can be tapped again. When the first load succeeds, the failure branch never runs and no listener is set. A test with a fake presenter should pin down one request after creation, a second after failure and a tap, and a visible error view after a second failure.

@@ -40,6 +40,13 @@
         super.onCreate(savedInstanceState)
         BroadCastUtil.getIns(this)._get_broadcast("_finish_sickness_type_list", _br)
         _init_view()
+        _load_sickness_type_list()
+    }
+
+    /**
+     * Requests the sickness types, for the first load and for a reload after a failure.
+     */
+    private fun _load_sickness_type_list() {
         // The result comes back through _get_sickness_type_list, because this activity is passed
         // in as the view interface.
         _presenter_sickness_type_list(this)._get_sickness_type_list()
@@ -84,6 +91,12 @@
             // On failure nothing is added and no adapter is set. Only the error view is shown.
             _department_list_recycle.visibility = View.GONE
             _department_list_error.visibility = View.VISIBLE
+            // Tapping the error view loads the list again. The view is hidden first, so a second
+            // tap cannot start another request before the result arrives.
+            _department_list_error.setOnClickListener {
+                it.visibility = View.GONE
+                _load_sickness_type_list()
+            }
         }
     }
 
